The row graphs accept any float array and draw it later. A NaN or infinite sample from a modulator, follower or spectrum turns into garbage or missing line segments at draw time. Nothing says which curve was bad or where. The graphs should reject a curve that cannot be drawn when it is handed over, with a message that names the curve, the sample position and the value.

Every public entry point of `Plot` ends in `setCurves`: `setCurve`, `setTrace`, `setWave`, `setWaves` and `update`. `setCurves` stores the arrays when `visible` is true and calls `invalidate()`. The values are only used later in `drawCurve`, which maps each sample to `mid - curve[i] * mid` and draws a line between neighbours. A NaN sample makes both neighbouring segments' coordinates NaN. An infinite one pushes the coordinate to infinity. Either way the graph shows a gap or a stray line during `onDraw`, long after the caller has returned, and the stack at that point says nothing about which producer sent the bad data.

I want the failure to happen at the call that supplies the data, so the caller shows up in the stack trace. A short message naming the curve ("first" or "second"), the index, the array length and the offending value should be enough to trace the faulty sample. Another fix would be for `drawCurve` to skip non-finite segments quietly. But a NaN coming out of a modulator or spectrum almost certainly points to an upstream bug, and hiding it in the drawing code makes that bug harder to find. Range is not part of the check. Values outside -1 to 1 still have a sensible position, they just run past the view edge, and spectrum data probably does that legitimately.

Edge cases. When `visible` is false both curves are discarded anyway, so I only check when `visible` is true. That keeps the hidden path exactly as it is. A null curve stays allowed, because `setCurve` and friends pass null as the second curve. Empty and single-sample arrays also stay allowed, since `drawCurve` already ignores anything shorter than two points. Both curves are checked before either field is assigned, so a rejected call leaves the previous curves and the current drawing untouched, with no half-updated state. No `invalidate()` is issued for a rejected call. Nothing outside the inner class changes, and the row fields and `showSettings` stay as they are.

Take `setCurve(new float[] {0f, Float.NaN, 0.5f}, true)`. Today it stores the array and draws two segments with NaN y-coordinates, so the middle of the graph is blank or broken. With the check, it throws `IllegalArgumentException` with the message "Cannot plot first curve: value NaN at index 1 of 3 is not finite", and the old curve stays on screen. `setWaves(wave, new float[] {Float.POSITIVE_INFINITY, 0f}, true)` is rejected with "Cannot plot second curve: value Infinity at index 0 of 2 is not finite". The same call with `visible` false still just clears both curves.

A test should cover four cases. NaN and both infinities are rejected with the expected curve name and index. Null and short arrays are accepted. A hidden call with bad data is still accepted. After a rejected call, the previously set curve is the one that gets drawn.

@@ -35,7 +35,17 @@
             setCurves(curve, null, visible);
         }
 
+        /**
+         * Sets the curves to draw, or clears them when not visible.
+         *
+         * @throws IllegalArgumentException if a visible curve holds a NaN or infinite value; the
+         *         curves shown before the call are kept
+         */
         public void setCurves(float[] curve, float[] secondCurve, boolean visible) {
+            if (visible) {
+                checkCurve("first", curve);
+                checkCurve("second", secondCurve);
+            }
             first = visible ? curve : null;
             second = visible ? secondCurve : null;
             invalidate();
@@ -73,6 +83,24 @@
                 canvas.drawLine((i - 1) * dx, mid - curve[i - 1] * mid, i * dx, mid - curve[i] * mid, paint);
             }
         }
+
+        /**
+         * Rejects a curve holding a value that cannot be drawn, naming the curve, the index and the
+         * value so the producer of the bad sample can be found. A null curve is allowed and is
+         * simply not drawn.
+         */
+        private static void checkCurve(String name, float[] curve) {
+            if (curve == null) {
+                return;
+            }
+            for (int i = 0; i < curve.length; i++) {
+                float value = curve[i];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("Cannot plot " + name + " curve: value " + value
+                            + " at index " + i + " of " + curve.length + " is not finite");
+                }
+            }
+        }
     }
 
     /** The slot the row's button and toggle act on. */
